The pickup step only checks that a pickup date and a pickup time have been filled in. Nothing stops a customer from choosing today's date with a time that has already gone by, or a date in the past. Such a request passes the check and is submitted as if it could still be collected. The step should reject a pickup moment that has already passed. That problem should appear in the same alert as the missing items, so the customer sees everything to fix at once. Drafts with a date and time still ahead must pass exactly as they do now.

Today `validate()` looks at the bound dispatch and builds a list of missing items. That list covers the pickup date being null, the pickup time being null or empty, the vehicle type, the body type and an empty package list. If anything is missing it shows one alert headed "Please provide following info to proceed:" with numbered entries, and it returns false. The parent fragment calls `save()` and then `validate()` before moving on, so whatever `validate()` accepts goes through. The date and the time are only checked for presence. They are never put together, so a pickup of 09:05 today passes at 14:00.

The two values live in different shapes. `onDateSet` stores a `Date` through `setPickUpDate`. `onTimeSet` stores text through `setPickUpTime`, formatted as "%02d:%02d" from the hour of day and the minute, so 9 and 5 become "09:05". To compare against the current moment I need to merge them. I will take the stored date, put it into a `Calendar` in the default time zone, and overwrite its hour of day and minute with the parsed time. I will also zero the seconds and milliseconds. Whatever time of day the date picker left in the `Date` does not matter, because it is replaced. The default time zone matches the default-locale `SimpleDateFormat` that `pickupDate()` uses for display.

I will put the merging in a small helper on the fragment, `getPickupDateTime(Dispatch)`. It returns null when the date is null, when the time is null, or when the time text does not split on ":" into exactly two numeric parts. An empty time string splits into one part, so it gives null. A null result means no past check is made. That keeps the new rule from duplicating the existing "Pickup date" and "Pickup time" entries. When either part is missing, the customer already gets those messages. I make the helper protected, like the spinner setup methods, rather than inlining the parsing into `validate()`, which is already long.

Another approach the code suggests is to block past times inside `onTimeSet` or `onDateSet`, refusing the value as it is picked. That fails for several reasons. The date and time can be chosen in either order. A time chosen yesterday for "today" can become past just by waiting. A draft restored from storage never goes through the pickers at all. Checking at validation time covers all of these. It also fits the file's existing pattern, where the pickers and spinners only write into the draft and `validate()` judges it.

The new check goes right after the pickup time check. The alert entries then stay grouped: date, time, then the timing problem, before vehicle and packages. The entry text is "Pickup date and time in the future", which reads naturally under the existing heading. Because the check only runs when both parts are present, the example in `validate()`'s comment still holds. With the time and the packages missing, the alert still lists exactly "1. Pickup time" and "2. One or more packages to deliver".

Two examples. Suppose the draft has today's date, "09:05", a vehicle type, a body type and one package, and it is 14:00. Under the present lines `validate()` returns true and no alert appears. Under the new lines the merged moment is today at 09:05:00.000, which is before now. The alert reads the heading followed by "\t1. Pickup date and time in the future\n", and `validate()` returns false. With the same draft but "16:30", the merged moment is ahead of now, nothing is added, and the result is true as before.

There is one edge at the boundary. With seconds zeroed, a pickup set to the current minute counts as past as soon as the first millisecond of that minute has gone by. I think that is the right call, since nobody can be collected at a moment that has already started. A time text that cannot be parsed is not reported as past. In this file the pickup time is only ever written through `onTimeSet`, so that case should probably not happen in practice, and flagging it would give a misleading message.

`isValidRequest()` in `PackagesHandler` is documented as a looser check than `validate()`. I leave its behaviour alone, because it probably drives what the layout enables, and the task only concerns the gate the parent calls. I extend its comment to say it also ignores whether the pickup has already passed. I also mend the class header, which says `validate()` gathers each missing item. It should now mention the past-pickup entry as well. The change needs a `java.util.Calendar` import next to the existing `java.util` imports.

A test should pin down several cases. A date and time in the past adds exactly the one new entry and returns false. A future date and time leaves the result unchanged. A missing date or time produces only the existing missing-item entries and never the new one. A merged moment at the exact minute but after its first second counts as past. A test of `getPickupDateTime` alone should confirm that "09:05" on a given date yields 09:05:00.000 on that date, and that "" or "9" yields null.

Callers see one difference. For a draft whose pickup has already passed, `validate()` now shows an alert and returns false, so the parent no longer proceeds. Every other draft gets the same result and the same alert text as today.

@@ -4,7 +4,8 @@
  * the draft and wires both spinners, and onResume builds the package list once packages exist.
  * Pickers opened by PackagesHandler report back through onDateSet and onTimeSet, which write
  * straight into the draft, as the spinner listeners do, so save() has nothing left to store.
- * validate() gathers each missing item it checks into one alert.
+ * validate() gathers each missing item it checks into one alert, together with a pickup date and
+ * time that has already passed.
  */
 package com.od.dg.customer.newRequest;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PackageListFragment extends Fragment implements NewRequestPage,
@@ -168,6 +170,14 @@
             isValid = false;
         }
 
+        // Only checked once both parts can be read, so a missing date or time is reported just
+        // once above; a pickup that has already passed joins the other items in the same alert.
+        Date pickupDateTime = getPickupDateTime(dispatch);
+        if (pickupDateTime != null && pickupDateTime.before(new Date())) {
+            items.add("Pickup date and time in the future");
+            isValid = false;
+        }
+
         if (dispatch.getVehicleType() == null || dispatch.getVehicleType().isEmpty()) {
             items.add("Vehicle type");
             isValid = false;
@@ -198,6 +208,41 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Combines the draft's pickup date with its "HH:mm" pickup time into one moment in the default
+     * time zone. Returns null when either part is missing or the time text cannot be read.
+     */
+    protected Date getPickupDateTime(Dispatch dispatch) {
+        Date pickupDate = dispatch.getPickUpDate();
+        String pickupTime = dispatch.getPickUpTime();
+        if (pickupDate == null || pickupTime == null) {
+            return null;
+        }
+
+        String[] parts = pickupTime.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The picker's time of day on the stored date is replaced by the stored pickup time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pickupDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public void setProgress(int progress) {
@@ -338,8 +383,8 @@
         }
 
         /**
-         * A looser check than validate(): it ignores vehicle type and body and accepts an empty
-         * pickup time string.
+         * A looser check than validate(): it ignores vehicle type and body, accepts an empty
+         * pickup time string and does not check whether the pickup has already passed.
          */
         public boolean isValidRequest() {
             Dispatch dispatch = binding.getDispatch();
